TypingIndicatorView should get simpler without changing how it looks or animates. Today the lookup of each default color, the computation of each layout size and the list of animation colors are written out repeatedly by hand. The number of dots appears as loose literals in several methods. The dots list is nullable although it is filled during construction, and the last color of each dot's cycle is a special case with no stated reason. Please remove this repetition and make the color cycle understandable. XML attributes, default colors, sizes, child order, timing and the color sequence must all stay the same.

TypingIndicatorView does a small job, but several of its methods spell out the same operation two, three or six times. None of this is a functional bug. The cost is that a reader has to compare near-identical lines to confirm that they differ only where they should, and a change to one of them can easily miss its twin. I want to remove that repetition and leave the visible behaviour exactly as it is.

The first case is setupColors. It declares a mutable averageColor, assigns it three times, and passes it each time as the fallback to attributes.getColor. The name is misleading too, because nothing is averaged: the value is simply the default color resource for one attribute. What really varies between the three pairs of lines is the styleable index, the color resource and the slot in colors.

A small local function inside setupColors expresses this well. It takes the index and the default resource, and it captures attributes and context from the enclosing method. A private member function would also work, but it would need the TypedArray as a parameter and therefore another import, for a helper that only this method needs. I declare it inside the existing try block, so the reads stay covered by the finally block that recycles attributes.

The second case is initializeDots. It builds two LayoutParams objects, and each one calls UIUtil.convertDPToPixels twice with the same argument, once for the width and once for the height. Both the dot and the spacer are squares, so one helper that converts a dp size and uses the result for both dimensions says this directly. If the conversion of 7 dp gives 21 pixels on some screen, the present code produces a 21 by 21 square from two conversions, and the new code produces the same square from one.

I keep one LayoutParams instance for all dots and another for all spacers, as the method does now. Creating a fresh instance for each child would be a different decision, and nothing in this cleanup calls for it. DOT_SIZE and SPACE_BETWEEN_DOTS also remain separate constants, even though both are 7, because they describe different things and could diverge later.

The nullable dots field is the third awkward point. It starts as null, is assigned in initializeDots, is filled through a safe call, and is then read with dots!! in the animator's update listener. Those two access styles contradict each other: the safe call would silently skip a missing list, while the assertion would throw. The list never needs to be null, so I make it a val that holds an empty list from the start.

This brings two details with it. Kotlin runs property initializers and init blocks in textual order, so dots has to be declared above the init block that builds the view; it already is, and I leave it there. The method also replaces the list on every call at present, which keeps a repeated call from accumulating dots. With a val, initializeDots has to clear the list next to removeAllViews, otherwise a second call would leave stale views at the front and dotPosition would point to the wrong ones.

The dot count is currently implied by the range 0..2, the check i < 2, the capacity 3 and the three explicit getValueAnimator calls. I give it one named constant for the capacity and the loop, and let createAnimation derive its positions from dots.indices. In the loop I place the spacer before every dot except the first, instead of after every dot except the last. For three dots both forms give dot, spacer, dot, spacer, dot, and the check no longer depends on the count.

For createAnimation, AnimatorSet has a playTogether overload that accepts a collection, so mapping the indices to animators is enough. The null check around the construction stays, because the comment there states the intent: the set is built on the first attach and restarted on later ones. By then the constructor has filled dots, so indices covers positions 0, 1 and 2, which are the same positions that are written out now.

In getValueAnimator the six colorSteps arguments exist only to unpack a list into a vararg. The spread operator does that in one expression, with toTypedArray supplying boxed integers, which is what ArgbEvaluator receives today as well. ValueAnimator.ofArgb would be shorter still, but it requires API level 21, and I would have to check the minimum supported version first. Keeping ofObject with ArgbEvaluator avoids that question, and the duration of 2000 and the infinite repeat are untouched.

The most interesting part is getColorList. Its local list is called colors and shadows the field, which forces the this@TypingIndicatorView qualifier onto every access to the field. It also chooses between colors[c] and colors[2] with a condition that only caps the distance at 2. Renaming the local value removes the qualifiers, and coerceAtMost with the last index of the field states the cap directly.

The sixth color looks like an arbitrary exception: middle for dot 0 and end for the other dots. Working through the values shows that it is always equal to the first color. For dot 0 the distances are 1, 0, 1, 2, 3, so the present code yields color indices 1, 0, 1, 2, 2 and then appends index 1. The new code computes the same five and appends the first of them, which is also 1.

For dot 2 the distances are 3, 2, 1, 0, 1. The present code gives indices 2, 2, 1, 0, 1 and appends 2, and repeating the first element appends 2 as well. Dot 1 gives 2, 1, 0, 1, 2 followed by 2 in both forms. Expressing the last value as a repeat of the first also explains why it is there: the animation is endless, so each cycle has to end on the color with which the next one starts, or the dot would jump. The new comment says so, where the old one only calls it a resting color.

A test should pin down what a user can see. After construction the view should have five children, with ImageViews at positions 0, 2 and 4 and plain spacers between them, all with equal width and height. For the colors, the six-value sequence of every dot is worth checking, including the equality of the first and last value. Since getColorList is private, such a test would probably sample the dots' colors at multiples of 400 ms. No caller should notice any difference, because only private members change and the styleable attributes keep their names and defaults.

@@ -33,7 +33,8 @@
      * these.
      */
     private val colors:IntArray = intArrayOf(0, 0, 0)
-    private var dots: ArrayList<ImageView>? = null
+    /** Holds only the dots, without the spacers between them, in drawing order. */
+    private val dots = ArrayList<ImageView>(DOT_COUNT)
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -44,14 +45,13 @@
     private fun setupColors(context: Context, attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TypingIndicatorView, 0, 0)
         try {
-            var averageColor = ContextCompat.getColor(context, R.color.ww560)
-            colors[0] = attributes.getColor(R.styleable.TypingIndicatorView_beginningColor, averageColor)
+            // Falls back to the given color resource when the XML attribute is not set.
+            fun readColor(index: Int, defaultColorRes: Int): Int =
+                attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes))
 
-            averageColor = ContextCompat.getColor(context, R.color.ww540)
-            colors[1] = attributes.getColor(R.styleable.TypingIndicatorView_middleColor, averageColor)
-
-            averageColor = ContextCompat.getColor(context, R.color.ww530)
-            colors[2] = attributes.getColor(R.styleable.TypingIndicatorView_endColor, averageColor)
+            colors[0] = readColor(R.styleable.TypingIndicatorView_beginningColor, R.color.ww560)
+            colors[1] = readColor(R.styleable.TypingIndicatorView_middleColor, R.color.ww540)
+            colors[2] = readColor(R.styleable.TypingIndicatorView_endColor, R.color.ww530)
         } finally {
             attributes.recycle()
         }
@@ -64,33 +64,29 @@
     }
 
     private fun initializeDots() {
-        // Clearing the children first keeps a repeated call from adding a second set of dots.
+        // Clearing the children and the list first keeps a repeated call from adding a second set
+        // of dots.
         removeAllViews()
-        dots = ArrayList<ImageView>(3)
+        dots.clear()
 
-        val dotLayoutParams =
-            LinearLayout.LayoutParams(
-                UIUtil.convertDPToPixels(context,DOT_SIZE).toInt(),
-                UIUtil.convertDPToPixels(context,DOT_SIZE).toInt())
-
-        val spacerLayoutParams =
-            LinearLayout.LayoutParams(
-                UIUtil.convertDPToPixels(context,SPACE_BETWEEN_DOTS).toInt(),
-                UIUtil.convertDPToPixels(context,SPACE_BETWEEN_DOTS).toInt())
-
+        val dotLayoutParams = createSquareLayoutParams(DOT_SIZE)
+        val spacerLayoutParams = createSquareLayoutParams(SPACE_BETWEEN_DOTS)
 
         // Children alternate dot, spacer, dot, spacer, dot, so the view has five children. The
         // dots list holds only the three dots, so dotPosition can index it directly.
-        for (i in 0..2) {
+        for (i in 0 until DOT_COUNT) {
+            if (i > 0) {
+                addView(View(context), spacerLayoutParams)
+            }
             val dot = createDotView()
             addView(dot, dotLayoutParams)
-            dots?.add(dot)
-            if (i < 2) {
-                val spacer = View(context)
-                addView(spacer,spacerLayoutParams)
-            }
+            dots.add(dot)
         }
+    }
 
+    private fun createSquareLayoutParams(sizeInDp: Int): LinearLayout.LayoutParams {
+        val sizeInPixels = UIUtil.convertDPToPixels(context, sizeInDp).toInt()
+        return LinearLayout.LayoutParams(sizeInPixels, sizeInPixels)
     }
 
     private fun createDotView(): ImageView {
@@ -111,48 +107,36 @@
     private fun createAnimation() {
         // The set is built on the first attach only and is restarted on each later attach.
         if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            animatorSet?.playTogether(getValueAnimator(0), getValueAnimator(1), getValueAnimator(2))
+            animatorSet = AnimatorSet().apply {
+                playTogether(dots.indices.map { dotPosition -> getValueAnimator(dotPosition) })
+            }
         }
         animatorSet?.start()
     }
 
     private fun getValueAnimator(dotPosition: Int): ValueAnimator {
-        val colorSteps = getColorList(dotPosition)
         val colorAnimation =
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorSteps[0],
-                colorSteps[1],
-                colorSteps[2],
-                colorSteps[3],
-                colorSteps[4],
-                colorSteps[5]
-            )
+            ValueAnimator.ofObject(ArgbEvaluator(), *getColorList(dotPosition).toTypedArray())
 
         // Six evenly spaced values over 2000 ms give five steps of 400 ms each.
         colorAnimation.setDuration(2000)
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        colorAnimation.addUpdateListener { animator -> setDotColor(dots!![dotPosition], animator.animatedValue as Int) }
+        colorAnimation.addUpdateListener { animator -> setDotColor(dots[dotPosition], animator.animatedValue as Int) }
 
         return colorAnimation
     }
 
     private fun getColorList(dotPosition: Int): List<Int> {
-        val colors = ArrayList<Int>(6)
-        // indices 0 to 4 are the colors
-        for (i in 0..4) {
-            // For dot 0 the distances are 1, 0, 1, 2, 3, giving middle, beginning, middle, end,
-            // end. Dot 1 gets end, middle, beginning, middle, end, and dot 2 gets end, end,
-            // middle, beginning, middle. So the beginning color moves one dot to the right at each
-            // step.
-            val c = abs(dotPosition + 1 - i)
-            colors.add(if (c < 2) this@TypingIndicatorView.colors[c] else this@TypingIndicatorView.colors[2])
+        // For dot 0 the distances are 1, 0, 1, 2, 3, giving middle, beginning, middle, end, end.
+        // Dot 1 gets end, middle, beginning, middle, end, and dot 2 gets end, end, middle,
+        // beginning, middle. So the beginning color moves one dot to the right at each step.
+        val waveColors = (0..4).map { step ->
+            val distance = abs(dotPosition + 1 - step)
+            colors[distance.coerceAtMost(colors.lastIndex)]
         }
-        // index 5 is the resting color
-        colors.add(if (dotPosition == 0) this@TypingIndicatorView.colors[1] else this@TypingIndicatorView.colors[2])
 
-        return colors
+        // Ending on the first color lets the endless animation start over without a jump.
+        return waveColors + waveColors.first()
     }
 
     override fun onAttachedToWindow() {
@@ -170,6 +154,7 @@
     }
 
     companion object {
+        private const val DOT_COUNT:Int = 3
         private const val DOT_SIZE:Int = 7
         private const val SPACE_BETWEEN_DOTS:Int = 7
     }
